The sample list screen can fire several requests that overlap, and the presenter treats each answer as if it were the only one. If the list is reloaded or the screen switches to the publish form while a fetch is still running, the late answer overwrites what the user now sees. The first answer to arrive also hides the loading dialog while another request is still running. Tapping publish again before the first publish answers sends the same sample twice. Only the newest list load should update the screen, and the dialog should stay up while any request is outstanding. A second publish must not go out while one is pending.

Today loadSamples sets the published flag and builds a fresh list. When published is true it refreshes the view at once with only publishItem. Otherwise it shows the progress dialog and sends a MySamplesListRequest, and the callback keeps no record of which call sent it. When the response arrives it dismisses the dialog, checks only that view is not null, adds topBannerItem and refreshes the view. onPublishSample works the same way: it validates the form, shows the dialog, sends the publish request, dismisses the dialog on any answer and, on success, calls loadSamples(false).

The weakness is that several of these requests can be in flight at once, and every answer acts as if it were the newest. The activity calls loadSamples from several places: with its direct-publish flag at start and after a product is chosen, with false when leaving the publish form, and with true from a listener. A fetch started by loadSamples(false) can therefore still be pending when loadSamples(true) runs. Take that order. loadSamples(false) sets published to false and sends the request. loadSamples(true) then sets published to true and calls onRefresh with just publishItem and false. When the first response arrives with, say, two entities, it dismisses the dialog and calls onRefresh with the banner and two MySamplesViewItems and true. The screen now shows the list although published says the form is showing, and the activity sets its title from published. The same happens with two quick loadSamples(false) calls. Whichever answer comes last wins, even if it is the older one.

The dialog has a related problem. DialogHelper.dismissProgressDialog is a global call, so the dialog is probably shared. When two of our requests overlap, the first answer hides the dialog while the second is still running. Publishing also has no guard. If a second publish event arrives before the first response, the form passes validation again and a second PublishSampleRequest goes out for the same supply_id, amount and weight. The user ends up with two samples.

I keep these three concerns together because they have one cause: the presenter keeps no state about the requests it has in flight. I give it three private fields. A load number counts loadSamples calls. A publishing flag is set while a publish request awaits its answer. A count of pending requests drives the dialog.

For staleness I compare load numbers rather than using a single boolean for a running load. A boolean cannot tell the first of two overlapping fetches from the second, and it cannot tell a fetch from a published-form switch that made no request. loadSamples increments loadGeneration right after setting published, for both branches, and captures the value in a local that the anonymous callback reads. The success handler returns before touching items or the view when the value no longer matches. The published branch makes no request, but it still counts as a newer state, so any fetch it overtakes is ignored. The existing view == null return stays, and the staleness test joins it in the same condition.

I also considered cancelling the older request when a newer one starts. Nothing in this class or in the way APIFactory is used here offers cancellation. Ignoring the late answer needs only what the file already has and gives the same visible result.

The dialog needs more than staleness. A stale response must still end its own request, or the dialog could stay up forever. It must not hide the dialog while a newer fetch or a publish is still running. So both show calls go through a small beginRequest helper that increments pendingRequests and calls view.showProgressDialog. Every callback, success or failure, stale or current, calls endRequest. endRequest decrements the count, never below zero, and dismisses only when it reaches zero. This relies on APICallback probably always delivering exactly one of its two methods per request. That matches how the existing code pairs one show with one dismiss in each branch. The clamp at zero keeps an unexpected extra callback from making the count negative.

With that in place, take the two quick loadSamples(false) calls. The count goes to 2 and the load numbers are 1 and 2. If response 1 arrives first, the count drops to 1, the dialog stays and nothing is refreshed. Response 2 drops the count to 0, dismisses the dialog and refreshes with its own list. If they arrive in the other order, response 2 refreshes at once, the dialog is dismissed only when response 1 comes back, and response 1 changes nothing else. In the fetch-then-form example, the stale response brings the count from 1 to 0 and dismisses the dialog, but the form stays on screen and published and the view agree again.

For the failure callback of a list fetch I decided that a stale failure ends its request but does not show the "服务暂不可用" toast. Once a later load has replaced the fetch, its failure says nothing about what is on screen. A current failure still shows the same toast as before. The published-form branch still shows no dialog and no toast.

For publishing, onPublishSample returns at once, before any validation, when publishing is true. Nothing is sent and no toast appears. The dialog from the pending request is already up, so the user still sees that something is happening. The flag is set right before beginRequest, after all checks pass, so a form that fails validation never blocks the next try. Both publish callbacks clear the flag before calling endRequest, and that covers the error-status path too. The success branch still hides the keyboard, clears the field publishItem, shows "发布成功" and reloads with loadSamples(false). The order matters: the publish request ends before the reload begins, so the count goes from 1 to 0 and back to 1. The dialog is dismissed and shown again, just as before.

detachView also increments loadGeneration. After detaching, a late list response is stale, so the failure toast no longer appears for a screen that is gone. The success path was already ignored through the view null check. pendingRequests is not reset there, because the outstanding callbacks still decrement it themselves. The publishing flag is left alone for the same reason, and the bus unbinding already stops new publish events. A late publish success after detaching still clears publishItem and shows its toast. The inline comment already says so, and that stays true.

Callers see no new API. Every public field, loadSamples, onPublishSample, detachView and the IView interface keep their signatures. Each current use in the activity compiles and behaves the same when calls do not overlap. The class header and the comments on loadSamples, onPublishSample and the error-status branch of the publish success need updating so they describe the new behaviour. Nothing sent to the server changes.

A test should pin down four cases. Two overlapping loadSamples(false) calls whose answers come back in reverse order should refresh the view exactly once, with the second response, and dismiss the dialog exactly once. A loadSamples(true) during a pending fetch should leave the form as the last refresh. Two publish events before the first answer should send one PublishSampleRequest. A publish that fails validation and is then corrected should still be sent.

@@ -5,6 +5,10 @@
  * reloads the list on success. publishItem and topBannerItem are public fields that this class
  * never assigns, and it reuses them in every refresh. detachView clears the view and ends the
  * event subscription.
+ *
+ * Requests may overlap: only the newest list load may refresh the view, a publish event that
+ * arrives while a publish request is still in flight is ignored, and the shared progress dialog is
+ * dismissed only once no request sent by this presenter is outstanding.
  */
 package com.cyrotec.app.mass.supply.presenter;
 
@@ -44,6 +48,13 @@
     IView view;
     private UnBinder eventUnBinder;
     public boolean published;
+    // Number of the newest list load; a list response carrying an older number is stale.
+    private int loadGeneration;
+    // True from sending a publish request until its response or failure arrives.
+    private boolean publishing;
+    // Requests sent by this presenter that have not answered yet; the shared progress dialog
+    // stays up while this is above zero.
+    private int pendingRequests;
 
     public MySamplesPresenter(IView view) {
         this.view = view;
@@ -51,24 +62,57 @@
     }
 
     /**
+     * Shows the progress dialog for a request that is about to be sent and counts it as pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Counts one request as answered and dismisses the progress dialog once none is pending, so an
+     * early answer does not hide the dialog of a request that is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Whether a list response for the given load number is stale because a later loadSamples call
+     * or detachView has happened since the request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * When published is true, the list holds just publishItem and isSamples is false, with no
      * request made. Otherwise the list is fetched, and every refresh from the response starts with
-     * topBannerItem.
+     * topBannerItem. Each call starts a new load number, so the response to an earlier fetch that
+     * arrives afterwards is dropped without touching the view.
      */
     public void loadSamples(boolean published) {
         this.published = published;
+        int generation = ++loadGeneration;
         List items = new ArrayList();
         if (published) {
             items.add(publishItem);
             view.onRefresh(items, false);
         } else {
-            view.showProgressDialog();
+            beginRequest();
             APIFactory.a(view).a(new TakeSample.MySamplesListRequest(), new APICallback<TakeSample.MySamplesListResponse>() {
 
                 @Override
                 public void a(IAPIRequest iapiRequest, TakeSample.MySamplesListResponse response) {
-                    DialogHelper.dismissProgressDialog();
-                    if (view == null) {
+                    endRequest();
+                    // A later load or a detach has replaced this one, so its list must not
+                    // overwrite what the view shows now.
+                    if (view == null || isStale(generation)) {
                         return;
                     }
                     items.add(topBannerItem);
@@ -94,7 +138,12 @@
                 @Override
                 public void a(int statusCode, String error_msg, Header[] headers) {
                     super.a(statusCode, error_msg, headers);
-                    DialogHelper.dismissProgressDialog();
+                    endRequest();
+                    // A failed fetch that a later load has replaced says nothing about the current
+                    // list, so it stays quiet.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     ToastUtil.a("服务暂不可用");
                 }
             });
@@ -104,10 +153,15 @@
     /**
      * Invoked through MySamplesPresenter$$EventBinder. Checks run in order and stop at the first
      * failure: supply_id, amount, weight and duration_day must be positive, and unit must be at
-     * least 0, so unit 0 passes.
+     * least 0, so unit 0 passes. An event that arrives while an earlier publish request is still
+     * awaiting its answer is ignored before any check, so a repeated submit cannot send the same
+     * sample twice.
      */
     @Receive(tag = "event_publish_sample")
     public void onPublishSample(PublishSampleViewItem publishItem) {
+        if (publishing) {
+            return;
+        }
         if (publishItem.supply_id <= 0L) {
             ToastUtil.a("选择的货品id有误，请重选");
             return;
@@ -128,13 +182,16 @@
             ToastUtil.a("请选择单位");
             return;
         }
-        view.showProgressDialog();
+        publishing = true;
+        beginRequest();
         APIFactory.a(view).a(new TakeSample.PublishSampleRequest(publishItem.supply_id, publishItem.amount, publishItem.weight, publishItem.unit, publishItem.duration_day), new APICallback<TakeSample.PublishSampleResponse>() {
 
             @Override
             public void a(IAPIRequest iapiRequest, TakeSample.PublishSampleResponse response) {
-                DialogHelper.dismissProgressDialog();
-                // A response with an error status only dismisses the dialog.
+                publishing = false;
+                endRequest();
+                // A response with an error status only ends the request, which dismisses the
+                // dialog unless a list load is still running, and lets the form be sent again.
                 if (!response.isStatusError()) {
                     // Hides the soft keyboard using the window token of the decor view obtained
                     // from YMTApp.Y().G().
@@ -156,7 +213,8 @@
             @Override
             public void a(int statusCode, String error_msg, Header[] headers) {
                 super.a(statusCode, error_msg, headers);
-                DialogHelper.dismissProgressDialog();
+                publishing = false;
+                endRequest();
                 ToastUtil.a("服务暂不可用");
             }
         });
@@ -164,6 +222,9 @@
 
     public void detachView() {
         view = null;
+        // List loads sent before detaching are stale from now on; their callbacks still end their
+        // requests so the dialog count stays right.
+        loadGeneration++;
         // Unbinding ends the bus subscription, so later publish events no longer reach this
         // presenter.
         if (eventUnBinder != null) {
